An app's size is stored only as display text, and the class's own comment admits it cannot be compared or summed as a number. The app lists therefore cannot be ordered by how much space each app takes, and there is no honest way to show the combined size of a selection. We need each entry to also carry its size as a byte count. That count must be fillable from the installed package file and must be able to stay unknown. We also need a size-based ordering and a total. The existing formatted size text must keep working exactly as it does now.

Today the model keeps `size` as a `String`. The only accessors are `setSize(String)` and `getSize()`. The comment on `getSize` already says the value is formatted text and cannot be compared or summed as a number. From the rest of the program I know one fragment fills it with `AppUtils.getFormattedFileSize(getActivity(), ...getSourcePath())`, and another puts `getSize()` straight into a details string. So the text is a display artefact. Once it is built, the number it came from is gone, and nothing on the entry remembers it.

This blocks anything beyond display. Sorting by size would mean comparing display strings. Suppose the formatted text were something like "512 KB" and "5.00 MB". An ignore-case string comparison puts "512 KB" after "5.00 MB", because '1' sorts after '.'. That order is simply wrong. Units make it worse: a "900 KB" entry would sort above "1.2 GB". Summing is harder still, since it would mean parsing locale-formatted text back into bytes. So the need is a real numeric byte count on the entry, kept apart from the display text.

I keep `size`, `setSize` and `getSize` exactly as they are. Both fragments depend on them, and the formatting needs a `Context` that this model class has no business holding. Next to the text I add a `long sizeBytes` with an explicit unknown value. An entry built by `AppUtils.loadInstalledApps` today never learns its byte size. I don't want zero, because zero is a legitimate-looking size. So I add a public `UNKNOWN_SIZE` constant of -1 and start the field at that value. `setSizeBytes` folds any negative input into `UNKNOWN_SIZE`, so there is exactly one representation of "unknown". `hasKnownSize()` spares callers from comparing against the constant.

Then there is the question of where the number comes from. The formatted size is clearly derived from the source path, and the model already stores that path as `sourceDir`. So I give the entry a way to measure itself. `updateSizeFromSource()` builds a `java.io.File` from `sourceDir` and stores `length()` if the path names a regular file. In any other case it resets the value to unknown. It returns whether a size is now known. I deliberately do not measure inside `setSourcePath`. That setter is a plain field assignment today, and slipping disk access into it would quietly change the cost of loading the whole app list. Measuring stays an explicit call that whoever builds the list can make at the same point it formats the text.

Two edge cases shape `updateSizeFromSource`. First, `sourceDir` may still be null if the path was never set, and `new File(null)` would throw. That check is part of the method's logic, not a blanket guard. Second, `File.length()` returns 0 for a path that does not exist. Trusting it blindly would turn a missing or uninstalled package into a 0-byte app, which would then sort as the smallest real app. Checking `isFile()` first avoids that, and on failure I reset to `UNKNOWN_SIZE` instead of keeping a stale number from an earlier measurement. I also accept that `sourceDir` names one package file. If an app is split across several files, only the base file counts. That matches what the formatted size is built from, so the number and the text agree.

For ordering, I add a public static `SIZE_COMPARATOR`. AppUtils already keeps a name comparator built on `compareToIgnoreCase` of the labels. A size comparator belongs next to the field it reads, so I put it here rather than in the utility class. It sorts larger sizes first, because in a space-oriented list the biggest apps are the interesting ones. Since `UNKNOWN_SIZE` is -1, it is below every real size and unknown entries fall to the end with no special branch. When two sizes are equal, including two unknowns, the order falls back to the label, ignoring case as the name comparator does. That keeps the order stable and predictable.

The label fallback needs care. The name comparator in AppUtils calls `compareToIgnoreCase` on both labels directly. A null label there would throw. Labels are always set by the loader today, so that is fine for it. My comparator also runs on entries built elsewhere, such as the fragments' filtered copies, which may not set a label. So a small private `compareLabels` helper sorts null labels after real ones instead of throwing. I write the comparator as an anonymous class rather than a lambda, to match the plain style of the file and stay safe on older Android language levels.

For the total, I add a static `totalSizeBytes(Collection<AppInfo>)`. It adds up the byte counts of entries whose size is known and skips unknown ones. Letting -1 values in would shave a byte off the total for every unmeasured app, which is exactly the quiet kind of wrongness the text field already causes. The caller can tell a partial total from a complete one by checking `hasKnownSize()` on the entries, so I don't invent a second return value.

Here is an example. Take three entries. A has a package file of 5,242,880 bytes, B one of 1,048,576 bytes, and C has a null source path. Under the present code, all an entry carries is whatever text `setSize` was given. Sorting means comparing strings, and a total is impossible. Under the new lines, calling `updateSizeFromSource()` gives A 5,242,880 and B 1,048,576, both returning true. C stays at -1 and returns false. Sorting with `SIZE_COMPARATOR` gives A, B, C, and `totalSizeBytes` over all three returns 6,291,456. If A and B had the same byte count, their labels would decide, so "Alpha" would come before "beta" regardless of case.

Beyond the new members, I also have to correct some comments. The header comment lists which flags start false. It should now also say that the numeric size starts unknown and is set apart from the text. The `getSize` comment currently says the size cannot be compared or summed. With the byte count in place, that is no longer true of the entry as a whole, so it should send the reader to `getSizeBytes`. The new code needs imports for `File`, `Collection` and `Comparator`. All public names that callers use today stay unchanged, so every existing call site compiles and behaves as before.

Tests should pin down a few things. A fresh entry reports `UNKNOWN_SIZE` and `hasKnownSize()` is false. `setSizeBytes(-5)` is read back as `UNKNOWN_SIZE`. `updateSizeFromSource()` on a temporary file of known length stores that length and returns true, and on a missing path or a null path it returns false and leaves the size unknown. For the comparator, larger sizes come first, unknown sizes come last, equal sizes are ordered by label ignoring case, and null labels do not throw. Finally, `totalSizeBytes` ignores unknown entries and returns 0 for an empty collection.

@@ -1,19 +1,44 @@
 /*
  * Mutable holder for one installed application's details. AppUtils.loadInstalledApps fills it
  * field by field, and other code reads it back through the getters. The selected, checked and
- * expanded flags start false and are set afterwards.
+ * expanded flags start false and are set afterwards. The numeric size starts unknown and is kept
+ * apart from the formatted size text, so it can be measured or set separately.
  */
 package com.melvotec.nouno.model;
 
 import android.graphics.drawable.Drawable;
 
+import java.io.File;
+import java.util.Collection;
+import java.util.Comparator;
+
 public final class AppInfo {
+    /**
+     * Value of getSizeBytes while the size of the package file is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Orders apps by size, largest first. Apps with an unknown size come last, and apps of equal
+     * size are ordered by label, ignoring case.
+     */
+    public static final Comparator<AppInfo> SIZE_COMPARATOR = new Comparator<AppInfo>() {
+        @Override
+        public int compare(final AppInfo a1, final AppInfo a2) {
+            if (a1.sizeBytes != a2.sizeBytes) {
+                return a1.sizeBytes > a2.sizeBytes ? -1 : 1;
+            }
+            return compareLabels(a1.appName, a2.appName);
+        }
+    };
+
     private String appName;
     private String packageName;
     private String permissions;
     private String className;
 
     private String size;
+    private long sizeBytes = UNKNOWN_SIZE;
     private boolean system;
     private String sourceDir;
     private boolean selected;
@@ -85,7 +110,8 @@
     }
 
     /**
-     * The size is kept as already formatted text, so it cannot be compared or summed as a number.
+     * The size text is already formatted for display, so it cannot be compared or summed as a
+     * number. Use getSizeBytes for that.
      */
     public String getSize() {
         return this.size;
@@ -93,6 +119,39 @@
 
     public void setSize(final String size) {
         this.size = size;
+    }
+
+    /**
+     * Size of the package file in bytes, or UNKNOWN_SIZE if it has not been measured or set.
+     */
+    public long getSizeBytes() {
+        return this.sizeBytes;
+    }
+
+    public void setSizeBytes(final long bytes) {
+        this.sizeBytes = bytes < 0 ? UNKNOWN_SIZE : bytes;
+    }
+
+    public boolean hasKnownSize() {
+        return this.sizeBytes != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Measures the file at the source path and stores its length. If there is no source path or it
+     * does not name a regular file, the size becomes unknown. Returns whether the size is known.
+     */
+    public boolean updateSizeFromSource() {
+        if (this.sourceDir == null) {
+            this.sizeBytes = UNKNOWN_SIZE;
+            return false;
+        }
+        final File file = new File(this.sourceDir);
+        if (!file.isFile()) {
+            this.sizeBytes = UNKNOWN_SIZE;
+            return false;
+        }
+        this.sizeBytes = file.length();
+        return true;
     }
 
     public Drawable getIcon() {
@@ -110,4 +169,27 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Sums the sizes of the given apps in bytes. Apps whose size is unknown are skipped.
+     */
+    public static long totalSizeBytes(final Collection<AppInfo> apps) {
+        long total = 0L;
+        for (final AppInfo app : apps) {
+            if (app.hasKnownSize()) {
+                total += app.sizeBytes;
+            }
+        }
+        return total;
+    }
+
+    private static int compareLabels(final String l1, final String l2) {
+        if (l1 == null) {
+            return l2 == null ? 0 : 1;
+        }
+        if (l2 == null) {
+            return -1;
+        }
+        return l1.compareToIgnoreCase(l2);
+    }
 }
